The bottom spacer in the analysis option fragments loses track of its state when a fragment's view is rebuilt, which happens often in pagers. The tracking flag survives the rebuild, so a new view skips the 150 dp gate. The listeners on the old scroll container are never removed. The move that unlocks tracking only sets the flag and leaves the spacer at its stale height until another layout happens. Each new view should start tracking from scratch and size the spacer from the unlocking move onward, and a destroyed view should no longer affect the spacer.

Today `onViewCreated` looks up `container_scroll` and `bottom_space`. If both are there, it registers a global layout listener. On its first run that listener removes itself, writes the container's screen position into `loc`, and sets the spacer's minimum height to `loc[1]` minus 40 dp. It then attaches a layout-change listener to the container. That listener compares the current top with `loc[1]`. While `isByUser` is false, a move is ignored unless the new top is greater than 150 dp, and that one qualifying move only sets the flag. Once the flag is set, every differing top is stored in `loc[1]` and the spacer is resized.

The first weakness is where the tracking state lives. `loc` and `isByUser` are fields of the fragment, but the listeners belong to one view. Fragments in a pager routinely get `onViewCreated` again with a fresh view. Nothing ever sets `isByUser` back to false, so the second view inherits the unlocked state and resizes on every move, including moves the gate was meant to ignore. `loc` is overwritten by the new first layout, so that part recovers on its own. The flag does not.

The second weakness is that nothing removes the listeners. The layout-change listener stays on the container for as long as that view object lives. The global layout listener stays registered if the view is torn down before its first layout pass. An old view that is still laid out can therefore keep writing into the shared `loc` and `isByUser` after a newer view has taken over. It would also call `getContext()` from a fragment that may already be detached.

The third weakness is the unlocking move. The inline comment admits that the move past 150 dp "only sets the flag", so the spacer keeps the height from the first layout. The content scrolls with a stale spacer until some later layout happens to give a different top. Nothing guarantees such a layout comes soon.

I want the tracking to be tied to the lifetime of one view. The fragment will keep the container it is tracking and both listener objects in private fields, and one method will detach whatever is registered. That method runs at the start of tracking in `onViewCreated`, just after the null check, together with resetting `isByUser` to false. It also runs from an `onDestroyView` override before calling super. The global layout listener clears its own field when it removes itself. Detaching is then a no-op for a listener that has already run, and it only calls the observer's removal when the listener is still pending and the observer is alive.

To keep the indentation and shape of the existing anonymous classes, I assign each listener to its field right where it is passed in. I do not restructure the method around named locals. The public fields `loc`, `isByUser`, `info` and `callback` keep their names and types. The subclasses `JXTKOptionFragment`, `JXXZOptionFragment` and `JXZGOptionFragment` override `onViewCreated` and probably call super. If any subclass overrides `onDestroyView` without calling super, the layout-change listener on the old container would simply not be removed. That still has to be checked across the subclasses.

For the gate, I merge the two branches. When the top differs from `loc[1]` and the flag is not yet set, a top above 150 dp sets it. Then, if the flag is set, the new top is stored and applied. The unlocking move therefore resizes the spacer at once, and every later differing layout behaves exactly as before. The 40 dp spacer computation now appears in two places, so it moves into one small private method that reads `loc[1]` and sets the minimum height on the given `Space`. The first-layout path and the move path now share one formula.

Here is an example on a 2.0-density screen, where 40 dp is 80 px and 150 dp is 300 px. The first layout puts the top at 600 px, so the spacer gets 520 px in both versions. A move to 250 px is ignored in both, because 250 is not greater than 300. A move to 400 px today only sets the flag: `loc[1]` stays 600 and the spacer stays 520. With the new lines, the flag is set, `loc[1]` becomes 400 and the spacer becomes 320. A following move to 350 px gives 270 in both versions. Today it is compared against 600 and in the new version against 400, but both differ, so both resize.

Now a recreated view with the same positions. Today `isByUser` is still true from the previous view, so the move to 250 px resizes the spacer to 170 px. With the reset it is ignored, as on the first view. After `onDestroyView`, a late layout of the old container no longer reaches `loc` or `getContext()`, because its listener is gone.

There are a few edge cases. A layout without either view still returns before any tracking state is touched, so for such subclasses `isByUser` keeps whatever it had. Only fragments that actually track get reset. If `onViewCreated` runs twice without an `onDestroyView` in between, the detach at the start still drops the earlier listeners. `setOnChildCallBack`, `lazyLoad` and `getLayoutId` are not involved. The class header comment and the gate comment described the old flag-only behaviour, so both need to state that the unlocking move is applied and that tracking is per view.

A test with a fake layout sequence should pin down several things. The spacer height must change on the move that crosses 150 dp. Moves of 150 dp or less before unlocking must leave it untouched. A second `onViewCreated` must start gated again. Layout changes on a container must have no effect after `onDestroyView`. Calling `onDestroyView` before any layout pass must remove the pending global layout listener, and it must do so without error.

@@ -2,8 +2,10 @@
  * Sizes a bottom spacer so the scrolling content can move far enough, based on where the scroll
  * container sits on screen. After the first global layout it records the container's top y in loc
  * and sets the spacer's minimum height to that y minus 40 dp. A layout-change listener then
- * re-applies this whenever the top moves, but only once isByUser is true. Subclasses supply the
- * layout through getLayoutId, and setOnChildCallBack hands the stored info to a listener.
+ * re-applies this whenever the top moves, once isByUser is true; the move that sets the flag is
+ * applied as well. Tracking starts afresh for every new view, and both listeners are detached when
+ * the view is destroyed. Subclasses supply the layout through getLayoutId, and
+ * setOnChildCallBack hands the stored info to a listener.
  */
 package com.dradenor.app.ui.task.analysis.fragments;
 
@@ -28,6 +30,12 @@
     public int[] loc = new int[2];
     public boolean isByUser = false;
 
+    // The container being tracked and the listeners registered on it, kept so they can be
+    // detached again when the view goes away or a new view replaces it.
+    private NestedScrollView trackedScroll;
+    private ViewTreeObserver.OnGlobalLayoutListener firstLayoutListener;
+    private View.OnLayoutChangeListener topMoveListener;
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -42,22 +50,27 @@
         // meant to be replaced by subclasses.
         if (containerScroll == null || bottomSpace == null) return;
 
+        // Each new view starts its own tracking: whatever an earlier view registered is dropped,
+        // and the 150 dp gate below applies again instead of carrying over from that view.
+        detachSpacerTracking();
+        isByUser = false;
+        trackedScroll = containerScroll;
+
         containerScroll.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+                firstLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Removing the listener first makes this block run once; otherwise every
                         // layout pass would add another layout-change listener.
                         containerScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        firstLayoutListener = null;
 
                         containerScroll.getLocationOnScreen(loc);
                         // Example: with the top at y 600 px on a 2.0-density screen, 40 dp is 80
                         // px, so the spacer gets a minimum height of 520 px.
-                        int h = loc[1] - ScreenUtils.dp2px(getContext(), 40);
+                        applySpacerHeight(bottomSpace);
 
-                        bottomSpace.setMinimumHeight(h);
-
-                        containerScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        containerScroll.addOnLayoutChangeListener(topMoveListener = new View.OnLayoutChangeListener() {
                             @Override
                             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                                 int[] loc2 = new int[2];
@@ -66,17 +79,15 @@
                                 // updated once isByUser is set, so until then every move is
                                 // compared with the first position.
                                 if (loc2[1] != loc[1]) {
+                                    // Before isByUser is set, moves are ignored unless the top
+                                    // lands below 150 dp; that move sets the flag and is applied
+                                    // at once, just like every differing layout after it.
+                                    if (!isByUser && loc2[1] > ScreenUtils.dp2px(getContext(), 150)) {
+                                        isByUser = true;
+                                    }
                                     if (isByUser) {
                                         loc[1] = loc2[1];
-                                        int h = loc[1] - ScreenUtils.dp2px(getContext(), 40);
-                                        bottomSpace.setMinimumHeight(h);
-                                    } else {
-                                        // Before isByUser is set, moves are ignored unless the top
-                                        // lands below 150 dp; that move only sets the flag, and
-                                        // the spacer is resized from the next differing layout on.
-                                        if (loc2[1] > ScreenUtils.dp2px(getContext(), 150)) {
-                                            isByUser = true;
-                                        }
+                                        applySpacerHeight(bottomSpace);
                                     }
                                 }
 
@@ -85,6 +96,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets the spacer's minimum height from the top recorded in loc[1], leaving 40 dp.
+     */
+    private void applySpacerHeight(Space bottomSpace) {
+        int h = loc[1] - ScreenUtils.dp2px(getContext(), 40);
+        bottomSpace.setMinimumHeight(h);
+    }
+
+    /**
+     * Drops the listeners registered for the tracked container, so a view that is gone can no
+     * longer resize its spacer or change loc and isByUser.
+     */
+    private void detachSpacerTracking() {
+        if (trackedScroll != null) {
+            ViewTreeObserver observer = trackedScroll.getViewTreeObserver();
+            if (firstLayoutListener != null && observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(firstLayoutListener);
+            }
+            if (topMoveListener != null) {
+                trackedScroll.removeOnLayoutChangeListener(topMoveListener);
+            }
+        }
+        trackedScroll = null;
+        firstLayoutListener = null;
+        topMoveListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachSpacerTracking();
+        super.onDestroyView();
     }
 
     /**
